When the web page activity is recreated, for example by rotating the screen under the default orientation, the page reloads the starting URL and the user loses their place and back history. Back then closes the page at once. The current page and its history should survive recreation.

At present `onCreate` always calls `webView.loadUrl(url)`. Nothing saves the WebView state. When Android destroys and recreates the activity on a configuration change, the new WebView starts empty. The static `url` is loaded again from the beginning. This happens whenever `ElneraSDK.sStatus` is neither 1 nor 2, because `setRequestedOrientation` is never called in that case and the activity rotates freely.

`onBackPressed` only walks history while `webView.canGoBack()` is true. So after recreation, one back press already calls `sdkInterface.webviewFinish()` and closes the page.

Example: the user opens the page and follows two links. Back should step through two pages, and only a third press should finish. If the user rotates the device after the two links, then today the first page shows again. The very next back press calls `webviewFinish` and finishes. With the change, the history list is restored and the user stays on the second link's page. Two back presses walk the history, and the third finishes, as before.

WebView already has `saveState` and `restoreState` for this. I prefer them to locking the orientation or handling configuration changes in the manifest. Those would change behaviour the SDK status setting is meant to control, and the manifest is not under this class's control.

The plan has two parts:
- `onSaveInstanceState` stores the WebView state into the bundle.
- In `onCreate`, I restore from `savedInstanceState` when it exists.

`restoreState` returns null when the bundle holds no usable WebView state, so I fall back to `loadUrl(url)` in that case. A fresh launch, where `savedInstanceState` is null, behaves exactly as now. Restoring also avoids reading the static `url` on recreation. That field may have been overwritten by a later `start` call in the meantime.

The loading dialog is still shown before the page loads. A restored page reloads its current entry, so the page client probably dismisses the dialog the same way. That still has to be checked against `WebViewPageClient` and the timeout handler. No other code needs changing.

A test should pin down a few things. A fresh start loads the given URL. After recreation with saved state, the current URL and the ability to go back match what they were before.

@@ -70,6 +70,15 @@
 		
 	}
 	
+	/**
+	 * 保存WebView的浏览历史，页面重建（如旋转屏幕）后可以恢复
+	 */
+	@Override
+	protected void onSaveInstanceState( Bundle outState ) {
+		super.onSaveInstanceState( outState );
+		webView.saveState(outState);
+	}
+
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
 		super.onCreate( savedInstanceState );
@@ -109,7 +118,11 @@
 		webView.setWebViewClient(new WebViewPageClient(this));
 		webView.setDownloadListener(new WebViewDownloadListener(this));
 
-		webView.loadUrl(url);
+		// 页面重建时恢复之前的浏览历史，否则加载传入的URL
+		if(savedInstanceState == null || webView.restoreState(savedInstanceState) == null)
+		{
+			webView.loadUrl(url);
+		}
 
 		//返回键的响应
 		backButton.setOnClickListener(new WebBackClickListener(this));
